The rules for how a level row looks are written out more than once in AuthorLevelAdapter. getStyle scans the tip text separately for digits and for dots, each time applying the same red bold span. In convert, the test that decides between the red and gray status label is repeated for the background and the text colour, and the locked label text has two identical branches. State each rule once, so the copies cannot drift apart. Every row must look exactly as it does today, including tips that start with a dot.

getStyle currently makes two passes over digest. The first loop puts a one-character TextAppearanceSpan on every index where Character.isDigit is true. The second, guarded by digest.contains("."), walks the dots with indexOf and puts the same span on each one it finds. Both passes build the span from the same context and R.style.TextRedBold, and both use the same flag, so a change to the highlight has to be made in two long, nearly identical setSpan calls.

The dot pass is also harder to read than its job deserves. Its for loop never uses i; it only limits how often indexOf is called, while start carries the real position. Because start begins at 0 and every search begins at start+1, a dot at index 0 is never found. That is easy to miss, and it is the one behaviour a careless merge would change. A single loop that styles a character when it is a digit, or when it is a dot and i is greater than 0, covers exactly the same positions. I put the i>0 condition in the test with a short comment, so the exception is visible where it applies.

Two inputs show the equivalence. For "1.5", the present code styles 0 and 2 in the first loop, then indexOf from 1 finds the dot at 1, the search from 2 returns -1 and the loop breaks. The single loop styles 0, 1 and 2 in one go. For ".5", the present code styles the digit at 1, then the search from 1 returns -1, so the leading dot stays plain. In the new loop index 0 holds a dot but fails i>0, and index 1 is a digit, so the result is the same. The only difference is the order in which spans are attached: for "1.5" it goes from 0, 2, 1 to 0, 1, 2. Each span covers its own single character and none overlap, so the displayed text does not depend on that order.

A regular expression over digits and dots would be another way to merge the passes, but it would need extra care for the leading dot, and its notion of a digit could differ from Character.isDigit. Keeping the index loop and the existing digit test avoids both questions. A helper around setSpan would remove the duplicate call, yet it would leave the two scans in place.

In convert, the condition item.current==1||item.current==2 appears once for the background and again for the text colour of the same label. If only one copy were changed, the label could end up with white text on the gray background. I compute it once as unlocked before the helper chain and use it in both calls. In the label text, the 0 branch and the else branch both give "未解锁", so the 0 branch can go and 0 falls through to else.

It is tempting to use unlocked for the tip wording as well, but that would be wrong. The tip picks its wording on item.current==0 alone, so a value such as 5 gives "已" in the tip while the status label says "未解锁" in gray. A value of 2 gives "当前等级" in white on red. I leave the tip condition alone, and the comments keep the two rules separate.

AuthorGrowUpActivity builds the adapter as AuthorLevelAdapter(mLevelList), and that still works because the constructor does not change. getStyle keeps its signature too. A test should pin the styled ranges for "1.5", ".5", a string with several dots and an empty string, which gets no spans. For the rows, it should check label text and colours for current values 0, 1, 2 and one value outside that range.

@@ -17,42 +17,36 @@
 class AuthorLevelAdapter(data: List<AuthorLevel>) : BaseQuickAdapter<AuthorLevel, BaseViewHolder>(R.layout.author_item_level ,data) {
     companion object{
         /**
-         * Each digit gets its own one-character span. Each dot is found by indexOf, searching from
-         * start+1, so a dot at index 0 is not matched. For "1.5", the digits at 0 and 2 are
-         * styled, indexOf finds the dot at 1, the next search returns -1, and the loop stops.
+         * Each digit gets its own one-character span, and so does each dot, except a dot at
+         * index 0. For "1.5", the characters at 0, 1 and 2 are styled. For ".5", only the digit
+         * at 1 is.
          */
         fun getStyle(context :Context,digest :String ):SpannableStringBuilder{
             val builder = SpannableStringBuilder(digest)
             for (i in digest.indices){
-                if (Character.isDigit(digest[i])) builder.setSpan(TextAppearanceSpan(context, R.style.TextRedBold),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (digest.contains(".")){
-                var start =0
-                for (i in digest.indices){
-                    start = digest.indexOf(".",start+1)
-                    if (start>0) builder.setSpan(TextAppearanceSpan(context, R.style.TextRedBold),start,start+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else break
-                }
+                // A leading dot stays plain, so a dot only counts after index 0.
+                val styled = Character.isDigit(digest[i]) || (i>0 && digest[i]=='.')
+                if (styled) builder.setSpan(TextAppearanceSpan(context, R.style.TextRedBold),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return builder
         }
     }
     override fun convert(helper: BaseViewHolder, item: AuthorLevel) {
-        // current 0 picks the "解锁可" wording and any other value picks "已". The status label is
-        // shown unless current is 1. Values 1 and 2 get the red background with white text, and
-        // every other value gets gray.
+        // Values 1 and 2 get the red background with white text, and every other value gets gray.
+        val unlocked = item.current==1||item.current==2
+        // The tip wording follows its own rule: current 0 picks "解锁可" and any other value picks
+        // "已". The status label is shown unless current is 1.
         helper.setText(R.id.author_level_item_level,"LV.${item.level}")
             .setText(R.id.auction_level_item_get_tips, getStyle(mContext,"${if (item.current==0) "解锁可" else "已"}获得${item.rightsNum}项成长权益"))
             .setText(R.id.auction_level_item_upgrade_tips, getStyle(mContext,item.upgradeText))
 
             .setText(R.id.auction_level_item_status,when(item.current){
-                0->"未解锁"
                 1->"已解锁"
                 2->"当前等级"
                 else->"未解锁"
             })
-            .setBackgroundRes(R.id.auction_level_item_status,if (item.current==1||item.current==2) R.drawable.shape_c_dd1a1a_2 else R.drawable.shape_c_f2f2f2_2)
-            .setTextColor(R.id.auction_level_item_status,mContext.resources.getColor(if (item.current==1||item.current==2) R.color.white else R.color.custom_gray))
+            .setBackgroundRes(R.id.auction_level_item_status,if (unlocked) R.drawable.shape_c_dd1a1a_2 else R.drawable.shape_c_f2f2f2_2)
+            .setTextColor(R.id.auction_level_item_status,mContext.resources.getColor(if (unlocked) R.color.white else R.color.custom_gray))
             .setGone(R.id.auction_level_item_status,item.current!=1)
             .setProgress(R.id.auction_level_item_progress,item.progress)
     }
